A TimeT property can be read as a calendar but not set: its value goes out as the calendar's text, typed as an octet string. Setting one should send an INTEGER of seconds since 1970, and refuse times that do not fit in 32 bits.

A TimeT is an INTEGER of seconds since 1970, but getSnmpType has no branch for it, so it falls through to 4, OCTET STRING. The same answer steers convertValueFromPropToSnmp, which switches on that type: a TimeT never reaches the case for 2, 65 and 67 and ends as the plain String its comment promises for everything else. ConfigHelper passes the converted value's toString() along with getSnmpType(), so for a calendar both the text and the type are wrong, and an agent would probably reject the set.

Both methods have to change together. With only the type corrected, a calendar would reach Integer.valueOf on its own text and fail; with only the value corrected, a right number would still go out as octets. I put the calendar conversion inside the existing integer case, limited to TimeT, so a calendar given to an ordinary INTEGER is treated as before. Testing for Calendar is enough and does not tie the conversion to one calendar class.

For a calendar at 1700000000000 milliseconds, the present code gives the calendar's text with type 4; afterwards it gives Integer 1700000000 with type 2. Milliseconds are dropped by the division. The start of 2100 in UTC is 4102444800 seconds, above Integer.MAX_VALUE, and a bare cast would silently send a different time, so I throw IllegalArgumentException, which the method already documents for values with no SNMP form. Times before 1970 stay allowed as negative numbers.

Callers can notice one more thing: a TimeT given as text such as "1700000000" now comes back as an Integer, whose toString() is the same, while text that is not a number raises NumberFormatException, itself an IllegalArgumentException, instead of passing through. A test should pin down type 2 for TimeT, the seconds for a known calendar, numeric text, and the refusal just past 2147483647 seconds.

@@ -70,6 +70,9 @@
 			return 67;
 		if (syntax.equals(IP_ADDRESS))
 			return 64;
+		// seconds since 1970, sent as an INTEGER
+		if (syntax.equals(TIME_T))
+			return 2;
 		if (syntax.equals(OID))
 			return 6;
 		return 4;
@@ -129,9 +132,10 @@
 
 	/**
 	 * The SNMP value of a property value: an Integer for the numeric syntaxes (Gauge32 a Long;
-	 * enumeration labels become their number), a byte[] for octets, bit sets and dates, else the
-	 * String. Its toString() is the SNMP value text for numbers and text. Throws
-	 * IllegalArgumentException for a value that has no SNMP form.
+	 * enumeration labels become their number, the Calendar of a TimeT its seconds since 1970), a
+	 * byte[] for octets, bit sets and DateAndTime, else the String. Its toString() is the SNMP
+	 * value text for numbers and text. Throws IllegalArgumentException for a value that has no
+	 * SNMP form, such as a TimeT beyond 32 bits.
 	 */
 	public Object convertValueFromPropToSnmp(Object value) {
 		if (value == null)
@@ -148,6 +152,12 @@
 		case 2: case 65: case 67:
 			if (value instanceof Integer)
 				return value;
+			if (syntax.equals(TIME_T) && value instanceof Calendar) {
+				long seconds = ((Calendar) value).getTimeInMillis() / 1000L;
+				if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+					throw new IllegalArgumentException(name + ": time out of range " + seconds);
+				return Integer.valueOf((int) seconds);
+			}
 			return Integer.valueOf(value.toString().trim());
 		}
 		if (value instanceof byte[])
